The delay-time correction dialog always clamps the rescaled values to exactly two bandwidths either side of the datum. Nothing in the dialog says so, and the user cannot change it. Sometimes that window is too tight and flattens real structure. Sometimes the user wants no clamping at all, to see the full rescaled range. The dialog should let the user choose how many bandwidths the clamp spans, and should also let them switch clamping off. Clamping should still be on by default at two bandwidths, so today's results stay the same.

Today `applyCorrection` reads the weathering velocity, velocity, datum and bandwidth from their text fields through `Tools_Widget.extractDouble`, each with a default and a range. It grids the trace table and then walks the resulting `ContourGrid`. For every cell it takes the difference from the grid mean `zave`, scales it by `bandwidth / zrms`, shifts it onto `datum`, and clamps it with `Math.min` against `datumMax` and `Math.max` against `datumMin`. Those two limits are computed as `datum - 2.0 * bandwidth` and `datum + 2.0 * bandwidth`. The factor 2.0 is a literal, and no control in the dialog touches it.

So the user can set the datum and the bandwidth but not how hard the result is limited. The comment above the loop says the same thing: clamp to two bandwidths either side. Any cell whose normalised deviation `zdiff / zrms` is larger than two in magnitude ends up pinned to the edge of the band. Take datum 3000 and bandwidth 100. The band is 2800 to 3200. A cell two and a half rms above the mean gives 3250 before clamping and 3200 after. A cell four rms above the mean also gives 3200. The clamp erases the difference between those two cells, and the user has no way to avoid that short of editing code.

I want two controls. The first is a text field for the clamp width, in multiples of the bandwidth. The second is a check box that turns clamping on or off. A single field with a sentinel such as zero meaning "off" would work, but it is less clear. `extractDouble` applies a lower bound, so a zero would probably be pushed back into range rather than read as a switch. A check box states the intent directly and keeps the numeric field's range meaningful.

The field follows the pattern of its neighbours: a `JTextField` member set up in the constructor and read with `Tools_Widget.extractDouble(field, default, min, max)` inside `applyCorrection`. I use a default of 2.0, so an empty or unreadable entry falls back to today's behaviour. The range is 0.1 to 10.0. Below 0.1 the band is narrow enough that almost every cell would be pinned to an edge. Above 10 the clamp is effectively off anyway, and the check box covers that case. The field starts with the text "2.0" so the user can see the current rule instead of an empty box.

The check box starts selected. With the defaults in place, `datumMin` and `datumMax` come out exactly as today, and every existing use of the dialog gives the same grid values. That is the compatibility I care about. Nobody who opens the dialog and presses the ok button without touching the new controls should notice anything except two more rows.

The label texts for the existing rows come from `_labels`, the static string table decoded in the class's static block. That table is fixed at 16 entries, and I do not extend or alter it. The two new controls get plain string literals in the constructor: "Clamp width (bandwidths)" for the field's label and "Clamp to datum band" for the check box. The rows go into the existing `GridLayoutWidget` with `addSimple(index++, label, component)`, directly after the bandwidth row, because they qualify the bandwidth. The check box is passed as the component with its own `JLabel` in front, the same call shape used for the text fields and the combo. `addSimple` probably accepts any Swing component, since it already takes both `JTextField` and the combo wrapper, but I still need to confirm that it takes a `JCheckBox`.

While clamping is off, the width field has no effect, and leaving it editable would mislead. So the check box gets `addActionListener(this)` next to the ok and cancel buttons. `actionPerformed` gets one more source check that enables or disables `clampField` to match `isSelected()`. That branch comes before the ok-button branch and does not dispose the dialog. The existing try/catch into `ExceptionMonitor.add` already covers it.

In `applyCorrection` I read `clampWidth` right after the bandwidth and read `clampEnabled` from the check box. The limits become `datum - clampWidth * bandwidth` and `datum + clampWidth * bandwidth`. Inside the loop the two `Math.min`/`Math.max` lines go under `if (clampEnabled)`. Everything else in the loop stays as it is: the rescaling, the write back into `zData`, and the `cancelStrings` checks. The comment above the loop changes to say that the clamp is optional and that its width is chosen by the user, since the old wording would be false.

I also considered moving the clamp out of the loop into a separate pass, or expressing it as a percentile of the rescaled values. Both would change the meaning of the existing parameters, and that is more than is asked here. Keeping the clamp in place with a variable factor is the smallest change that gives the user the control.

Here is the same example under the new lines. Datum is 3000, bandwidth 100, and the cell sits four rms above the mean. With the width left at 2.0 and the box checked, the band is 2800 to 3200 and the cell becomes 3200, as today. With width 3.0 the band is 2700 to 3300 and the cell becomes 3300. With the box unchecked the cell keeps 3400. A cell half an rms below the mean gives 2950 in all three cases, because it is inside every band.

For edge cases, an out-of-range width such as 50 or -1 goes through `extractDouble`, which returns something inside 0.1 to 10.0 or the 2.0 default. I have not confirmed which, but either way the limits stay finite and ordered. When clamping is off, nothing limits the output, so a grid with `zrms` of zero would send infinities or NaNs straight through instead of having them pinned by `Math.min`/`Math.max`. A NaN would not actually be pinned even today, because `Math.min` and `Math.max` propagate NaN. That risk exists whether or not the new option is used, and guarding it is a separate task. The width field is read even when disabled, which is harmless because the value is then never used.

The change needs one import, `javax.swing.JCheckBox`, beside the other Swing imports. It also needs the two new protected members next to the other fields and their construction next to the other field initialisers, before the try block. Constructing them there means they exist before the layout and listener code runs. No public names change. `accepted`, the constructor and the interface methods keep their signatures, so existing callers are unaffected.

A test should pin three cases. First, with the defaults, the rescaled values match the old fixed two-bandwidth clamp exactly. Second, with a width of 3.0, no output lies outside `datum ± 3 * bandwidth` and at least one value lies beyond the old ±2 band when the input is spread enough. Third, with the box unchecked, the outputs equal the unclamped `bandwidth * zdiff / zrms + datum` for every cell. A small synthetic grid with a known mean and rms makes those values easy to state. A UI-level check should also confirm that unchecking the box disables the width field and rechecking enables it again.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -34,6 +35,8 @@
     protected JTextField outputNameField;
     protected JTextField datumField;
     protected JTextField bandwidthField;
+    protected JTextField clampField;
+    protected JCheckBox clampCheckBox;
 
     protected JButton okButton;
     protected JButton cancelButton;
@@ -47,6 +50,8 @@
         outputNameField = new JTextField(_labels[2]);
         datumField = new JTextField(_labels[10]);
         bandwidthField = new JTextField(_labels[7]);
+        clampField = new JTextField("2.0");
+        clampCheckBox = new JCheckBox("Clamp to datum band", true);
         okButton = new JButton(_labels[15]);
         cancelButton = new JButton(_labels[8]);
         accepted = false;
@@ -66,6 +71,8 @@
             gridLayout.addSimple(index++, new JLabel(_labels[12]), outputNameField);
             gridLayout.addSimple(index++, new JLabel(_labels[9]), datumField);
             gridLayout.addSimple(index++, new JLabel(_labels[13]), bandwidthField);
+            gridLayout.addSimple(index++, new JLabel("Clamp width (bandwidths)"), clampField);
+            gridLayout.addSimple(index++, new JLabel(""), clampCheckBox);
 
             ArrayList<String> columnList = refraction.getDataSet().traceTable().columns();
             columnCombo.setStringArray(columnList);
@@ -77,6 +84,7 @@
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            clampCheckBox.addActionListener(this);
 
             getContentPane().add(gridLayout, _labels[11]);
             getContentPane().add(buttonLayout, _labels[14]);
@@ -132,6 +140,8 @@
             double velocity = Tools_Widget.extractDouble(velocityField, 140.0, 1.0, 5000.0);
             double datum = Tools_Widget.extractDouble(datumField, 3000.0, 300.0, 19000.0);
             double bandwidth = Tools_Widget.extractDouble(bandwidthField, 100.0, 1.0, 2000.0);
+            double clampWidth = Tools_Widget.extractDouble(clampField, 2.0, 0.1, 10.0);
+            boolean clampEnabled = clampCheckBox.isSelected();
             String outputName = outputNameField.getText();
             String columnName = columnCombo.getSelectedString();
 
@@ -140,14 +150,14 @@
 
             ContourGrid thicknessGrid = gridder.getGrid();
 
-            double datumMin = datum - 2.0 * bandwidth;
-            double datumMax = datum + 2.0 * bandwidth;
+            double datumMin = datum - clampWidth * bandwidth;
+            double datumMax = datum + clampWidth * bandwidth;
 
             float zave = thicknessGrid.computeMean();
             float zrms = thicknessGrid.rmsError;
             float[][] zData = thicknessGrid.getValues();
 
-            // Rescale each value around the datum and clamp it to two bandwidths either side.
+            // Rescale each value around the datum and, if enabled, clamp it to the chosen number of bandwidths either side.
             for (int i = 0; i < thicknessGrid.numInline(); i++)
             {
                 if (cancelStrings != null)
@@ -161,8 +171,11 @@
                     float zdiff = z - zave;
                     double zdiffNew = bandwidth * zdiff / zrms;
                     zdiffNew += datum;
-                    zdiffNew = Math.min(zdiffNew, datumMax);
-                    zdiffNew = Math.max(zdiffNew, datumMin);
+                    if (clampEnabled)
+                    {
+                        zdiffNew = Math.min(zdiffNew, datumMax);
+                        zdiffNew = Math.max(zdiffNew, datumMin);
+                    }
 
                     zData[i][j] = (float) zdiffNew;
 
@@ -191,6 +204,11 @@
     {
         try
         {
+            if (evt.getSource() == clampCheckBox)
+            {
+                clampField.setEnabled(clampCheckBox.isSelected());
+            }
+
             if (evt.getSource() == okButton)
             {
                 applyCorrection();
